The calendar tag has no way to give all of its buttons a common look in one go. There are eight buttons (today, apply, cancel, opener, and the month and year back and forward buttons), and each has its own height, width, style, class and visibility attribute. To give every button one CSS class, a page author has to write eight attributes and keep them in sync. Page authors should be able to set height, width, style, class and visibility once, either for all buttons or just for the four month/year navigation buttons. The per-button attributes must keep working and still take precedence when they are set afterwards.

Today every button option on this tag is a single forward. setTodayButtonClass casts the calendar to CalendarInterfaceManager and calls setTodayButtonClass, and the same shape repeats for apply, cancel, opener, month back, month forward, year back and year forward. The comment above setTodayButtonHeight admits the cost on the maintenance side: a new button option means one setter per button. The same duplication lands on page authors. The tag only exposes per-button attributes, so a common button look has to be spelled out eight times.

I want to be precise about which options are worth sharing. Height, width, style and class are presentational, and a page normally wants them uniform. Visibility is the same kind of switch. Image, roll-over image and hint text differ by nature. A month-back arrow and a year-forward arrow cannot share an image, and one hint text for all buttons would be meaningless. So the shared setters cover exactly five options and leave those three per button.

There are two natural groupings. The first is all eight buttons. The second is the four month and year navigation buttons, which sit together in the calendar header and are the ones most often styled as a set, apart from the today, apply, cancel and opener buttons. I offer both: setButtonHeight, setButtonWidth, setButtonStyle, setButtonClass and setButtonVisible for everything, and the matching setNavigationButton… setters for the four navigation buttons. These names matter because they become tag attribute names page authors write.

To avoid listing eight calls in each all-buttons setter, the all-buttons setter forwards to the today, apply, cancel and opener manager setters itself and then calls the navigation setter for the rest. That keeps a single place that knows which four buttons count as navigation. If that grouping ever changes, the all-buttons setters follow automatically. The navigation setters go right after the year-forward block, next to the buttons they cover. The all-buttons setters go just before the today-button section, which is where a reader starts looking for button options.

Each new setter does the cast once into a local manager variable and then calls the per-button manager setters on it. The cast itself behaves exactly as the existing ones do. If CalendarImpl does not implement CalendarInterfaceManager, the setter throws ClassCastException. Because the cast comes before any call, a failing cast writes nothing at all. That is cleaner than a partly applied group.

I also considered whether the shared value should act as a default that a per-button attribute always overrides, whatever the order. That would mean keeping the shared values in fields on the tag and applying them at some later lifecycle point. This class has no such hook. The tag lifecycle lives in ComponentHolderImpl, and I would be guessing at what it offers. It would also break with how the file already behaves: setActiveDateClass and setSelectedWorkdayClass, setPassiveDateClass and setWorkdayClass, and the three value aliases all follow a documented last-call-wins rule. The shared setters follow the same rule and say so in their comments. A JSP container probably invokes attribute setters in the order the attributes appear on the tag, so authors should put the shared attribute first and the per-button exceptions after it. That order dependence is worth stating plainly in the comments, not hiding.

Here is a concrete example. An author writes buttonClass="calBtn" and then yearBackButtonClass="calBtnYear". Today the first attribute has no setter at all, so the tag cannot be used that way. To get the intended result the author writes today, apply, cancel, opener, month back, month forward and year forward classes all as "calBtn", and year back as "calBtnYear". With the change, setButtonClass("calBtn") writes "calBtn" into all eight button classes. setYearBackButtonClass("calBtnYear") then overwrites only the year-back class, so seven buttons end up "calBtn" and one "calBtnYear". If the two attributes run in the opposite order, the year-back class ends as "calBtn", the same outcome the file already documents for its aliases.

A second example covers the navigation group. navigationButtonVisible="false" forwards the text "false" unchanged to setMonthBackButtonVisible, setMonthForwardButtonVisible, setYearBackButtonVisible and setYearForwardButtonVisible. The today, apply, cancel and opener visibility stay whatever they were. As with setTodayButtonVisible, the string is not parsed here, and how "false", an empty string or odd text is read stays up to the component. I say this in the today-visibility comment so the two kinds of visibility setters are documented together.

Width and height pass through as raw strings, like setCalendarHeight and the per-button size setters. No unit is added or checked. A value of "20" is forwarded as "20" to each button, and it is the component that decides whether that means pixels.

Several existing comments become incomplete and need to be mended. The header says that several setters are aliases and the last call decides. It should also say that the shared button setters write one value into several buttons under the same rule. The today-button comment says a new button option means adding one setter per button. That is still true for the per-button setters, but a reader should learn there that shared setters exist and that a new shareable option also belongs in them. The month and year comment should point forward to the navigation setters that follow the year-forward block.

Nothing existing changes behaviour. No current setter is renamed, removed or rewired. setMultiSelectEnable keeps its boolean parameter, and the direct Calendar setters are untouched. A page that uses only today's attributes gets the same calls in the same order as before. The new public methods add JavaBean properties to the tag class but alter no existing one.

Outside this class, the tag library descriptor probably lists the allowed attributes for this tag. The new names have to be declared there before a JSP page can use them. That still has to be checked and done alongside this work, but it does not affect the Java code. I also expect no other class to call these setters directly, since the tag is driven by the container.

A test should pin down several things. With a stub or the real CalendarImpl, setButtonClass("x") should leave all eight button classes at "x". setNavigationButtonClass("y") afterwards should change exactly the month back, month forward, year back and year forward classes to "y" and leave today, apply, cancel and opener at "x". Calling setTodayButtonHeight("30") after setButtonHeight("20") should leave today at "30" and the others at "20". The reverse order should leave today at "20". The same two checks for width, style and visibility guard against a copy slip that forwards a value to the wrong manager setter. With this much repetitive forwarding, that kind of slip is the most likely bug.

@@ -5,7 +5,9 @@
  * Most of the rest, apart from setId, cast the same object to CalendarInterfaceManager for
  * styling, sizing and button options. Values arrive as strings and pass through unchanged, except
  * the multi-select flag, which is a boolean. Several setters are aliases that write the same
- * underlying property, so among them the last call decides the result.
+ * underlying property, so among them the last call decides the result. Shared button setters write
+ * one height, width, style, class or visibility value into several buttons at once, and the same
+ * last-call rule holds between them and the single-button setters.
  */
 package com.elrorio.galileo.client.jsp.html.calendar;
 
@@ -151,9 +153,72 @@
     }
 
     /**
+     * Sets the height of every button at once: today, apply, cancel and opener here, and the four
+     * month and year buttons through setNavigationButtonHeight. Each button keeps its own setter;
+     * between the shared and the single setter the last call wins, as with the aliases above.
+     */
+    public void setButtonHeight(String buttonHeight) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setTodayButtonHeight(buttonHeight);
+        manager.setApplyButtonHeight(buttonHeight);
+        manager.setCancelButtonHeight(buttonHeight);
+        manager.setOpenerButtonHeight(buttonHeight);
+        setNavigationButtonHeight(buttonHeight);
+    }
+
+    /**
+     * Width counterpart of setButtonHeight, with the same last-call rule.
+     */
+    public void setButtonWidth(String buttonWidth) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setTodayButtonWidth(buttonWidth);
+        manager.setApplyButtonWidth(buttonWidth);
+        manager.setCancelButtonWidth(buttonWidth);
+        manager.setOpenerButtonWidth(buttonWidth);
+        setNavigationButtonWidth(buttonWidth);
+    }
+
+    /**
+     * Style counterpart of setButtonHeight, with the same last-call rule.
+     */
+    public void setButtonStyle(String buttonStyle) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setTodayButtonStyle(buttonStyle);
+        manager.setApplyButtonStyle(buttonStyle);
+        manager.setCancelButtonStyle(buttonStyle);
+        manager.setOpenerButtonStyle(buttonStyle);
+        setNavigationButtonStyle(buttonStyle);
+    }
+
+    /**
+     * Class counterpart of setButtonHeight, with the same last-call rule.
+     */
+    public void setButtonClass(String buttonClass) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setTodayButtonClass(buttonClass);
+        manager.setApplyButtonClass(buttonClass);
+        manager.setCancelButtonClass(buttonClass);
+        manager.setOpenerButtonClass(buttonClass);
+        setNavigationButtonClass(buttonClass);
+    }
+
+    /**
+     * Visibility counterpart of setButtonHeight. The text goes to every button unchanged.
+     */
+    public void setButtonVisible(String buttonVisible) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setTodayButtonVisible(buttonVisible);
+        manager.setApplyButtonVisible(buttonVisible);
+        manager.setCancelButtonVisible(buttonVisible);
+        manager.setOpenerButtonVisible(buttonVisible);
+        setNavigationButtonVisible(buttonVisible);
+    }
+
+    /**
      * The today button has eight setters: height, width, style, visible, class, image, roll-over
      * image and hint text. The apply, cancel, opener and four month and year buttons each have the
-     * same eight, so a new button option means adding one setter per button.
+     * same eight, so a new button option means adding one setter per button, and a shareable one
+     * also belongs in the shared button setters above.
      */
     public void setTodayButtonHeight(String todayButtonHeight) {
         ((CalendarInterfaceManager) calendar).setTodayButtonHeight(todayButtonHeight);
@@ -169,7 +234,8 @@
 
     /**
      * Visibility is a string, not a boolean, and is forwarded as given. How empty or unexpected
-     * text is read is up to the component.
+     * text is read is up to the component. The shared visibility setters forward the same text
+     * unchanged to each button they cover.
      */
     public void setTodayButtonVisible(String todayButtonVisible) {
         ((CalendarInterfaceManager) calendar).setTodayButtonVisible(todayButtonVisible);
@@ -303,7 +369,8 @@
 
     /**
      * Month back and forward, then year back and forward, follow the same pattern. Here Visible is
-     * declared before Class, which changes nothing because each setter is independent.
+     * declared before Class, which changes nothing because each setter is independent. The four
+     * can also be set together through the navigation button setters that follow them.
      */
     public void setMonthBackButtonHeight(String monthBackButtonHeight) {
         ((CalendarInterfaceManager) calendar).setMonthBackButtonHeight(monthBackButtonHeight);
@@ -431,6 +498,50 @@
 
     public void setYearForwardButtonHintText(String yearForwardButtonHintText) {
         ((CalendarInterfaceManager) calendar).setYearForwardButtonHintText(yearForwardButtonHintText);
+    }
+
+    /**
+     * Sets the height of the month back, month forward, year back and year forward buttons, which
+     * usually share one look. Their single setters still apply, and the last call wins.
+     */
+    public void setNavigationButtonHeight(String navigationButtonHeight) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setMonthBackButtonHeight(navigationButtonHeight);
+        manager.setMonthForwardButtonHeight(navigationButtonHeight);
+        manager.setYearBackButtonHeight(navigationButtonHeight);
+        manager.setYearForwardButtonHeight(navigationButtonHeight);
+    }
+
+    public void setNavigationButtonWidth(String navigationButtonWidth) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setMonthBackButtonWidth(navigationButtonWidth);
+        manager.setMonthForwardButtonWidth(navigationButtonWidth);
+        manager.setYearBackButtonWidth(navigationButtonWidth);
+        manager.setYearForwardButtonWidth(navigationButtonWidth);
+    }
+
+    public void setNavigationButtonStyle(String navigationButtonStyle) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setMonthBackButtonStyle(navigationButtonStyle);
+        manager.setMonthForwardButtonStyle(navigationButtonStyle);
+        manager.setYearBackButtonStyle(navigationButtonStyle);
+        manager.setYearForwardButtonStyle(navigationButtonStyle);
+    }
+
+    public void setNavigationButtonClass(String navigationButtonClass) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setMonthBackButtonClass(navigationButtonClass);
+        manager.setMonthForwardButtonClass(navigationButtonClass);
+        manager.setYearBackButtonClass(navigationButtonClass);
+        manager.setYearForwardButtonClass(navigationButtonClass);
+    }
+
+    public void setNavigationButtonVisible(String navigationButtonVisible) {
+        CalendarInterfaceManager manager = (CalendarInterfaceManager) calendar;
+        manager.setMonthBackButtonVisible(navigationButtonVisible);
+        manager.setMonthForwardButtonVisible(navigationButtonVisible);
+        manager.setYearBackButtonVisible(navigationButtonVisible);
+        manager.setYearForwardButtonVisible(navigationButtonVisible);
     }
 
     /**
